The verification-code countdown on the registration screen only lives in memory. If the user backs out of registration and opens it again, or the screen's view is rebuilt, the "get code" button comes back enabled at once, so another code can be requested right after the last one. The waiting period the button shows can therefore be skipped just by leaving and re-entering the screen. The countdown should survive this: a reopened registration screen should continue from the time left since the last request. A failed request should still free the button immediately, as it does now.

Right now the countdown exists only in the fragment's `time`, `timer` and `timerTask` fields. A click on the code button checks the cached phone number and disables the button. It then fires `getPhoneCode`, calls `initTimer()`, which resets `time` to `CONUT_DOWN_TIME`, and schedules the task at a 1000 ms period. The handler shows `time / 1000` plus `strAfter`, subtracts 1000, and re-enables the button once the value goes negative. Nothing is written anywhere that outlives the instance. `newInstance()` always builds a fresh fragment with an empty bundle, and the login screen pushes such a fresh instance each time registration is opened. The new instance's button starts enabled, whatever happened a few seconds earlier.

There is a second, quieter case in the same gap. When the fragment's view is destroyed and rebuilt while the instance survives, `onCreateView` runs again and replaces `GetVerify` with the new button. Any timer still running then updates a button that started out enabled and showing the layout text, until the first tick arrives. With the change below, that case is also handled by the restore path, as long as the restore always stops any running timer first.

The information that has to outlive the instance is a single number: when the last code was requested. From that and `CONUT_DOWN_TIME`, the remaining wait can be computed at any later point. I'll keep it in the app's SharedPreferences, under a private prefs name and key that only this fragment uses. The fragment argument bundle is no help, because every reopen goes through `newInstance()` with an empty bundle. `onSaveInstanceState` would only cover view and process recreation, not the back-out-and-reopen path, which is the one a user can actually trigger on purpose. A static field would be lost with the process, and it would also drift out of step with the wall clock. I'll use `System.currentTimeMillis()` rather than an uptime clock, because the stored value has to stay meaningful after the process dies.

I'll store the timestamp in the click handler just before the network call, not in `onSuccess`. The current comment there says success changes nothing and the countdown keeps running, and I want the stored value to match what the button shows. If the screen is reopened while the request is still in flight, it should already wait. In `onFailure`, which today calls `clearTimer()` and restores the button, I'll also forget the stored time. Otherwise a reopened screen would enforce a wait for a code that was never sent. `onSuccess` stays empty.

To avoid two copies of the start sequence, I'll pull it into a `startCountdown(long remaining)` helper. It calls `clearTimer()`, builds the timer with the given remaining time, disables the button, shows the first value and schedules at delay 0 with period 1000. `initTimer` therefore takes the remaining milliseconds instead of always using `CONUT_DOWN_TIME`. It is private and only used here, so this changes no outside contract. The click path calls `startCountdown(CONUT_DOWN_TIME)`, which gives exactly today's behaviour: first the text for 60 seconds, then the immediate tick showing 60 again, then counting down to 0 and re-enabling. The `clearTimer()` at the start matters for the restore path. Without it, a rebuilt view in a surviving instance would start a second timer next to the first, both sending messages that decrement the same `time`, and the countdown would run at double speed.

The restore happens at the end of `onCreateView`, after all views are found and listeners are set, so `GetVerify` is the new button. If the remaining time is positive, `startCountdown` runs with it. The context is attached at that point, so the prefs are readable. The first handler message is posted to the main looper and is handled only after the view has been returned, which is the same ordering the click path already relies on.

Computing the remaining time needs some care because of how the handler ends. It stops when `time / 1000 < 0`, and Java integer division truncates toward zero. With a raw remainder such as 42500 ms, the steps would show 42 down to 0 at 500 ms. Then -500 / 1000 is 0, which is not below zero, so a second "0" tick would appear before the reset at -1500. To keep the ending the handler comment describes, I'll round the remainder up to whole seconds: `(remaining + 999) / 1000 * 1000`. Rounding up rather than down also means the user never waits less than the full period.

As an example, take a code requested, then the screen closed and reopened 17.5 seconds later. Today the reopened screen shows `strBefore`, and the button is enabled, so a second code can be requested immediately. With the change, elapsed is 17500, remaining is 42500, and rounded it becomes 43000. The button opens disabled, showing 43 followed by `strAfter`. The immediate tick shows 43 again, the count runs down to 0 at `time` 0, then `time` becomes -1000 and the button re-enables with `strBefore`. That is the same ending as a fresh 60000 run.

In a second example, the screen is reopened 75 seconds after the request. Elapsed is 75000, which is at least `CONUT_DOWN_TIME`, so the remaining time is 0 and no countdown starts. The screen behaves exactly as it does today. The same happens when nothing was ever stored: the default read of 0 yields 0. A request only one millisecond before reopening gives 59999, which rounds to 60000, so the restored count never exceeds the configured length.

One odd case is a stored time that lies in the future, which happens when the device clock has been moved back. The elapsed value is then negative. I'll treat that as no countdown rather than as an extra-long wait. Locking the button for an unbounded stretch because of a clock change would be worse than allowing one early request, and the server probably applies its own limit anyway.

The prefs helpers return nothing, or do nothing, when `getContext()` is null. That can happen in the volley failure callback if the fragment has been detached by the time the response arrives. In that case the stored time simply stays, and a reopened screen waits out the remainder of a request that failed. That costs at most one period, which I accept rather than holding a context past detachment. There is also a race: a failure arriving for an old instance after a new one has restored its countdown clears the stored time, but the new screen's visible countdown keeps running. That is harmless, because the next reopen would then allow a request.

`onDestroy` still calls `clearTimer()`, so no ticks run after the fragment is gone. The stored time is deliberately left in place, since that is what lets the next instance resume. I'll note this in the comment there, and I'll extend the header comment so it mentions that the countdown start is remembered. The fields documented as "null when no countdown runs" keep that meaning. `newInstance()` and the type checked by the login test are unchanged, so the login screen's push and the test's `instanceof` check behave as before.

A test should pin down three things. First, a fresh instance with no stored time has an enabled button showing `strBefore`. Second, after a stored request time 17.5 seconds in the past, a new instance shows 43 seconds and a disabled button. Third, a stored time older than the period, or in the future, leaves the button enabled. It should also check that a failure callback clears the stored time, so that the next instance starts enabled, and that rebuilding the view while a countdown runs leaves exactly one timer. The last point can be observed because `time` decreases by 1000 per tick, not 2000.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration screen: it sends a phone verification code, counts down before another
- * can be sent, and submits the registration. Text callbacks cache the three inputs in fields and
+ * can be sent, and submits the registration. The time of the last code request is kept in
+ * SharedPreferences, so reopening the screen continues the countdown instead of allowing an
+ * immediate resend. Text callbacks cache the three inputs in fields and
  * enable the register button only when their lengths fit. A register click asks for the
  * phone-state permission; the permission result builds the RegisterModel from the cached fields,
  * adding the device id only when the permission is granted. A TimerTask on its own thread posts
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,12 @@
     private long time;
     private String strBefore = "获取验证码";//按钮变化前字符串
     private String strAfter = "秒后再次获取";//按钮变化后字符串
+    /**
+     * Where the time of the last code request is stored, so a reopened registration screen can
+     * continue the countdown instead of allowing an immediate resend.
+     */
+    private static final String PREFS_NAME = "register_prefs";
+    private static final String KEY_CODE_SENT_AT = "verify_code_sent_at";
     private View mHintIcon;
 
     /**
@@ -89,11 +98,11 @@
     }
 
     /**
-     * Resets time and builds the objects but does not schedule them; the caller schedules the
-     * task.
-     */
-    private void initTimer() {
-        time = CONUT_DOWN_TIME;
+     * Resets time to the given remaining milliseconds and builds the objects but does not
+     * schedule them; startCountdown schedules the task.
+     */
+    private void initTimer(long remaining) {
+        time = remaining;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -102,6 +111,69 @@
                 handler.sendEmptyMessage(1);
             }
         };
+    }
+
+    /**
+     * Stops any running countdown first, so a rebuilt view never ends up with two timers ticking
+     * against the same time field, then disables the button, shows the first value and schedules
+     * the task.
+     */
+    private void startCountdown(long remaining) {
+        clearTimer();
+        initTimer(remaining);
+        GetVerify.setEnabled(false);
+        // The first value is shown before the first tick, and the immediate first tick shows
+        // the same value again before counting down.
+        GetVerify.setText(time / 1000 + strAfter);
+        // Delay 0 and period 1000 ms give the one-second steps that handleMessage counts.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Null when the fragment is not attached; the helpers below then do nothing.
+     */
+    private SharedPreferences getCountdownPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeSentAt(long sentAt) {
+        SharedPreferences prefs = getCountdownPrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_CODE_SENT_AT, sentAt).apply();
+        }
+    }
+
+    private void clearCodeSentAt() {
+        SharedPreferences prefs = getCountdownPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_CODE_SENT_AT).apply();
+        }
+    }
+
+    /**
+     * Milliseconds left of the last countdown, rounded up to whole seconds so handleMessage ends
+     * on its usual 0 step. Returns 0 when nothing was stored, when the countdown has run out, or
+     * when the stored time lies in the future because the clock was changed.
+     */
+    private long getRemainingCountdown() {
+        SharedPreferences prefs = getCountdownPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CONUT_DOWN_TIME) {
+            return 0;
+        }
+        long remaining = CONUT_DOWN_TIME - elapsed;
+        return (remaining + 999) / 1000 * 1000;
     }
 
     //实现Handler在主线程
@@ -166,6 +238,12 @@
         ClearBtn3.setOnClickListener(this);
 
         mHintIcon.setOnClickListener(this);
+
+        // Continue a countdown started by an earlier instance or an earlier view of this screen.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
         return view;
 
     }
@@ -330,8 +408,11 @@
                 return;
             }
             GetVerify.setEnabled(false);
-            // Success changes nothing, so the countdown keeps running; failure stops it and
-            // restores the button at once.
+            // The request time is stored before the call, so a screen reopened while it is in
+            // flight still waits out the countdown.
+            saveCodeSentAt(System.currentTimeMillis());
+            // Success changes nothing, so the countdown keeps running; failure stops it, forgets
+            // the stored request time and restores the button at once.
             AlmezoVolleyClient.with(RegisterFragment.this).getPhoneCode(UserName, new AlmezoApiHandler<RegisterModel>() {
                 @Override
                 public void onSuccess(int statusCode, RegisterModel response) {
@@ -341,17 +422,13 @@
                 @Override
                 public void onFailure(int statusCode, String responseBody) {
                     clearTimer();
+                    clearCodeSentAt();
                     GetVerify.setEnabled(true);
                     GetVerify.setText(strBefore);
                 }
             });
             //调用Timer,开启验证码倒计时
-            initTimer();
-            // The first value is shown before the first tick, and the immediate first tick shows
-            // the same value again before counting down.
-            GetVerify.setText(time / 1000 + strAfter);
-            // Delay 0 and period 1000 ms give the one-second steps that handleMessage counts.
-            timer.schedule(timerTask, 0, 1000);
+            startCountdown(CONUT_DOWN_TIME);
         }
 
         if (view.getId() == ClearBtn.getId()) {
@@ -413,6 +490,7 @@
 
     /**
      * Stops the countdown so that no further ticks are scheduled after the fragment is destroyed.
+     * The stored request time is kept, so a new instance of this screen resumes the countdown.
      */
     @Override
     public void onDestroy() {
